The preset dropdown decides in two independent ways whether a row is a header: by position arithmetic for its view type and by the row's content for whether it can be tapped. Use one rule for both, so styling and clickability cannot drift apart. The dropdown must behave as before.

The dropdown adapter answers the same question twice. `getItemViewType` works from `hasUser`, `hasSuggested` and `userPresets.size()`, with a nested branch for one list or two, and returns `HEADER` or `PRESET`. `isEnabled` ignores all that and checks whether `getItem(position)` is a `String`, because header rows are Strings. Both give the same answer today, but only because the arithmetic happens to match the layout that `getItem` produces. Anyone who adds a section or moves a header has to remember the second copy. If they forget, a header could be typed as `PRESET`, and `getView` would then throw when it casts the header's String to `Preset`.

I make the item itself the single source. `getItemViewType` asks whether `getItem(position)` is a `String` and maps that to `HEADER` or `PRESET`, and `isEnabled` becomes a comparison of that type with `PRESET`. The opposite direction, with `isEnabled` built on the position arithmetic, would also leave one rule, but it would keep the row layout encoded outside `getItem`. A separate header-position helper has the same drawback.

Take two user presets and three suggested ones. At position 3 the present arithmetic finds `3 == userPresets.size() + 1` and returns `HEADER`. Under the new lines `getItem(3)` is the second header's String, so the result is again `HEADER` and `isEnabled(3)` is false. At position 4 the present lines fall through to `PRESET`; the new ones see an item that is not a String, return `PRESET` too, and the row stays enabled.

The one corner that could differ is an adapter with both flags false, where the present code calls position 0 a header. Such an adapter should have no rows, so a list has no reason to ask. Values and signatures stay as they are. A test should pin the type and enabled state of every position for user presets only, suggested presets only, and both, including the rows on either side of the second header.

@@ -441,20 +441,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // With only one list present, position 0 is the only header.
-                if (hasUser && hasSuggested) {
-                    if (position == 0 || position == userPresets.size() + 1) {
-                        return HEADER;
-                    } else {
-                        return PRESET;
-                    }
-                } else {
-                    if (position == 0) {
-                        return HEADER;
-                    } else {
-                        return PRESET;
-                    }
-                }
+                // getItem alone decides where the headers sit; header rows are Strings and all
+                // other rows are presets.
+                return getItem(position) instanceof String ? HEADER : PRESET;
             }
 
             @Override
@@ -464,8 +453,8 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Header rows are Strings, so they are disabled and cannot be clicked.
-                return !(getItem(position) instanceof String);
+                // Only preset rows can be clicked; header rows are disabled.
+                return getItemViewType(position) == PRESET;
             }
 
             @Override
